When a remote fails to upload, the handler receives message 6 with only the remote's display name. The server's reply code is thrown away, and the message does not say which entry of the upload list failed. A screen that wants to explain the failure, or mark the right entry, has nothing to go on. The failure is not logged with its code either. Message 6 should also carry the reply code and the entry's list index, with the name still where receivers read it today. The failure should be logged with the code, the remote's name and its id.

In the callback, onUploaded gets an int reply code and a BrandInfo. Code 10000 counts as success. Any other value takes the else branch. That branch writes a fixed debug line, clears helper.uploadAllowed, and, when a handler exists, gets message 6 from handler.obtainMessage(6). Its obj is set to KeyNameUtil.getRemoteName(remote) and it is sent. Nothing else in the message is filled in, so arg1 and arg2 stay at the zeros obtainMessage gives. The code i is used only in the comparison and then dropped. The chain then moves on to index + 1, so several failures can reach the handler one after another, each showing only a name.

What is missing is the reason for each failure and its place in the list. The callback already holds both. The code is the parameter i. The position is the index field the callback was built with. The helper constructs the callback with a variable it calls nextIdx, and a comment inside onUploaded describes a reply "for index 2". So I treat index as this remote's position in the list, though how the helper counts it still has to be checked. I will pass the value as it is and not adjust it.

Message already has two free int slots, arg1 and arg2, which fit this exactly. I will put the reply code in arg1 and index in arg2, and leave obj as the remote name. Receivers that read only obj keep working unchanged. I do not want a new message code. The handler's message numbers are a protocol shared with other code, and a new number could collide with one already in use, such as 4, which ends the chain. Putting a richer object in obj would break every receiver that expects the name there.

To keep onUploaded readable, I will move the building of the failure message into a small private method, buildFailureMessage(int code). It makes the same obtainMessage(6) call, keeps the bare DataManager.getInstance() call that the current branch makes before reading the name, and then fills arg1 and arg2. It is only called inside the handler != null check, so a callback without a handler still sends nothing, as today. The fixed debug line stays. Next to it I will add an error-level line with the code, name and id, in the same StringBuilder style as the success log, so the reason also shows up in logs when no handler is attached.

An example: a remote at index 2 gets reply code 10001 from the server. Today the handler gets what 6, obj equal to the remote's name, arg1 0 and arg2 0, and the code is gone. With the change it gets what 6, the same obj, arg1 10001 and arg2 2. The log also shows "upload failed, code=10001" with the name and id. A reply of 10000 for the same remote takes the success path exactly as before: save, possible analytics event, then continue with index 3.

Edge cases. A receiver that reads arg1 today would find 0 on a failure and now finds the real code. That is the point of the change, and 0 was never a meaningful value there. The reply code cannot be 10000 on this path, so a receiver never sees the success code in a failure message. Everything else stays the same: the uploadAllowed flag, the continuation with index + 1, and the success branch. The header comment describes message 6 as carrying only the name, so I will update it to mention the two new fields.

A test should drive onUploaded with a non-10000 code and a handler that records messages. It should check that exactly one message 6 arrives with obj equal to KeyNameUtil.getRemoteName(remote), arg1 equal to the code passed in, and arg2 equal to the constructor's index. It should also check that helper.uploadRemotes is still called with index + 1. A second case with a null handler should show that nothing is sent and the chain still goes on. A success case should show that no message 6 is sent.

@@ -3,8 +3,9 @@
  * SettingsUploadHelper.uploadRemotes, then has the helper continue with the next index of the same
  * list. Code 10000 saves the remote through DataManager and, when the remote's author is the
  * current user, records an analytics event. Any other code clears the helper's uploadAllowed flag
- * and sends message 6 with the remote's name, but the chain still goes on, so one failure does not
- * stop later uploads.
+ * and sends message 6 with the remote's name in obj, the server's reply code in arg1 and this
+ * callback's list index in arg2, but the chain still goes on, so one failure does not stop later
+ * uploads.
  */
 package com.elnotra.util;
 
@@ -47,14 +48,10 @@
         } else
         {
             Logger.debug("RemoteAndEpgSettingsUploadHelper", "uploadLocalSettings........................5");
+            Logger.error("RemoteAndEpgSettingsUploadHelper", (new StringBuilder("uploadRemotes.....upload failed, code=")).append(i).append(",remote_name=").append(remote.getName()).append(",remote_id=").append(remote.getId()).toString());
             helper.uploadAllowed = false;
             if (handler != null)
-            {
-                Message message = handler.obtainMessage(6);
-                DataManager.getInstance();
-                message.obj = KeyNameUtil.getRemoteName(remote);
-                handler.sendMessage(message);
-            }
+                handler.sendMessage(buildFailureMessage(i));
         }
         // Example: a reply for index 2 continues with index 3; once the index passes the end of
         // the list, uploadRemotes sends message 4 instead.
@@ -63,6 +60,19 @@
         helper.uploadRemotes(list, j, handler);
     }
 
+    // Message 6 keeps the remote's display name in obj, so existing receivers are unaffected, and
+    // also carries the server's reply code in arg1 and this callback's list index in arg2, so a
+    // receiver can tell why and for which entry the upload failed.
+    private Message buildFailureMessage(int code)
+    {
+        Message message = handler.obtainMessage(6);
+        DataManager.getInstance();
+        message.obj = KeyNameUtil.getRemoteName(remote);
+        message.arg1 = code;
+        message.arg2 = index;
+        return message;
+    }
+
     final SettingsUploadHelper helper;
     final Remote remote;
     final Handler handler;
